A comments panel opened before its first layout comes up badly. With the container still at height zero, it jumps into place without its slide, and the page is told a place the panel does not yet have, with nothing to correct it later. An immediate opening has the same trouble with the reported place.

A panel that is on screen but not yet laid out should still slide up, and the page should hear its real place. An immediate opening must still notify its listener at once, even if the place follows afterwards. Panels that are hidden, or really have no height, must still open without waiting.

The condition in `run()` puts three different situations into one branch: no view, an immediate opening, and a container whose height is 0. The first two are deliberate reasons to skip the slide. The third is ambiguous, because a height of 0 can mean that the container has no room, but also that nobody has measured it yet. The present code treats both as a reason to open at once, so a panel that is merely early loses its animation.

The second symptom comes from the same branch. It calls `tellWindowRect(fragment, view)` right away, and that presumably reads the position and size from the view itself. Before the first layout those values mean nothing, and in this branch there is no animator whose update listener would report again. The page is then left with a rectangle that does not describe the panel. An immediate opening reaches the same call, so it suffers too, whatever the height of the container.

Take a non-immediate opening where the container will be 1600 pixels high but has not been laid out. Today `container.getHeight() == 0` holds, the translation becomes 0, one premature place goes out, and the listener is told. With the wait in place, the first layout happens, `slideUp` sees 1600, and the animator runs from 1600 to 0 with its updates reporting a view that has a size. If the same view is already laid out when `run()` is called, `whenLaidOut` runs the slide synchronously and the animation is the one that exists now.

I could post the work again and hope that layout is done by then. The presenter for comments already posts this runnable to the container with `immediate` false, which shows the weakness: a post says nothing certain about layout. A layout change listener is more precise, but it fires inside the layout pass, and event subscribers or `onPanelShown` may well change other views from there. A pre-draw listener fires after layout has finished and before the frame is drawn. Starting the animator there also applies its first value in time, so the panel does not flash in its final position.

The wait must not turn into a panel that never opens. A view that is hidden, or sits under a hidden parent, may never be laid out, so `whenLaidOut` only waits when `isShown()` is true and `isLaidOut()` is false. Everything else runs immediately. Once the draw is due, `slideUp` checks the container height again, and if it is truly 0 it falls back to the present result: translation 0, one place reported, listener told. The listener removes itself on its first call, so the action runs once and later frames are untouched. It returns true so that the frame is still drawn.

For an immediate opening I keep `onPanelShown` synchronous, since code behind it may rely on hearing back before `run()` returns. Only the place is deferred. That does alter the order in one case: with a shown view awaiting layout, the page hears the place after the listener has been told. For a view already laid out, the place still goes out first. With a null view the listener is told at once, as now.

One more case moves slightly. If the container has a height but the panel's own view is new, today's slide starts immediately and its first report may come from an unsized view. The slide now begins just before the next draw instead, so its end and the listener's call shift along with it. I accept that because the first visible frame is still the panel below the container, and every report then comes after layout.

Tests should pin the separate situations down: an unlaid-out shown view slides only after layout and does not notify early; an immediate opening notifies synchronously but reports the place after layout; a hidden view and a laid-out container of height 0 complete without waiting. A further check should draw several frames and confirm that the deferred action happens only once. The class comment also needs to mention the wait, since the opening is no longer always started inside `run()`.

@@ -5,6 +5,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.yxcorp.gifshow.comment.fragment.CommentsPanelFragment;
 
@@ -14,7 +15,8 @@
 
 /**
  * Opens a comments panel: its container comes up over the page and the panel's view slides up
- * from below it (at once when immediate); the listener hears when it is up.
+ * from below it (at once when immediate); the listener hears when it is up. While a shown panel
+ * still awaits its first layout, the slide and the word to the page about its place wait too.
  */
 public class CommentPanelRunnable implements Runnable {
     public static final long DURATION_MS = 300L;
@@ -51,11 +53,22 @@
         fragment.openFrom = openFrom;
         container.setTranslationY(0.0F);
         View view = fragment.getView();
-        if (view == null || immediate || container.getHeight() == 0) {
-            if (view != null) {
-                view.setTranslationY(0.0F);
-                tellWindowRect(fragment, view);
-            }
+        if (view == null) {
+            listener.onPanelShown();
+        } else if (immediate) {
+            view.setTranslationY(0.0F);
+            whenLaidOut(view, () -> tellWindowRect(fragment, view));
+            listener.onPanelShown();
+        } else {
+            whenLaidOut(view, () -> slideUp(view));
+        }
+    }
+
+    /** Slides the panel up from below the container, or just puts it up if that has no height. */
+    private void slideUp(View view) {
+        if (container.getHeight() == 0) {
+            view.setTranslationY(0.0F);
+            tellWindowRect(fragment, view);
             listener.onPanelShown();
             return;
         }
@@ -70,4 +83,21 @@
         });
         animator.start();
     }
+
+    /** Runs the action now, or before the next draw if the view is shown but not laid out yet. */
+    private static void whenLaidOut(View view, Runnable action) {
+        if (view.isLaidOut() || !view.isShown()) {
+            action.run();
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                observer.removeOnPreDrawListener(this);
+                action.run();
+                return true;
+            }
+        });
+    }
 }
